The rental summary response carries a total count alongside the list of rentals it holds, but nothing in it supports paging through results. Every screen that loads rentals in pages has to compare the total against the list size itself and unbox a total that may be null. It also has to stitch the next page onto the current one by hand. The response should be able to report whether more rentals remain, how many are missing and where the next page starts. It should also take in a following page, without changing what gets written to a Parcel.

The class holds two things: an `Integer total`, which may be null, and a `List<RentalSummary> rentals`. Besides the getters and setters, it only knows how to write itself to a Parcel and read itself back. The total is written as a presence int followed by the value. The list is written as a size followed by each item. The pairing of a total with a list strongly suggests a paged result: the total is the count of all matching rentals, and the list is what has arrived so far. The class offers nothing for that use.

So a caller that wants to know whether to fetch more must write `getTotal() != null && getRentals().size() < getTotal()` itself. It has to remember that the total can be null and that `rentals` can be null after `setRentals(null)`. Unboxing a null total in that comparison throws. To load a second page, the caller has to build a new list from both pages and decide which total to keep. Each caller would repeat that logic, so it belongs in the class whose job is to pair the two values.

I am adding four queries and one mutator. `getLoadedCount()` gives the number of rentals held and treats a null list as zero. It settles that null case for the counts, so the other queries can rely on it. `getNextOffset()` returns the same number under a name that says what a caller uses it for: the position right after the last loaded rental. `getRemainingCount()` returns the total minus the loaded count, clamped at zero, and returns zero when the total is null. `hasMoreRentals()` is simply `getRemainingCount() > 0`, so the two can never disagree.

A null total means the server gave no count. I could treat that as "maybe more" and return true, but that would make a paging loop fetch forever on responses that never carry a total. Returning false is the safe reading, because there is nothing to compare against. The clamp matters when the server count shrinks between pages, for example from 40 to 35 while 40 rentals are already held. The subtraction would then give -5, and a negative remaining count makes no sense to a caller, so it becomes 0.

`appendPage(RentalSummarysRS page)` adds the rentals of a later page after the ones held and returns how many it added. It never adds to the held list in place. That list may have come from a caller through the public constructor or `setRentals`, and it may be unmodifiable or shared. Adding to it could throw, or could change a list the caller still uses. Instead it builds a new `ArrayList` sized to both counts, copies the held rentals and then the incoming ones, and swaps it in. Because the copy happens before the swap, appending a page to itself doubles the list rather than failing partway.

For the total, a known total on the incoming page replaces the held one, since it is the newer count from the server. A null total on the page leaves the held total alone, because later pages may omit the count. A null page adds nothing and returns 0. A page whose own list is null adds nothing but still passes on its total. The alternative, a static merge that builds a third holder, would make callers swap references after every page. Since the class is already mutable through its setters, changing it in place fits how it is used.

Here is an example. Take a holder with total 42 and 20 rentals. Today a caller computes 42 - 20 by hand and must first check the total for null. With the new methods, `hasMoreRentals()` is true, `getRemainingCount()` is 22 and `getNextOffset()` is 20. Appending a page of 20 rentals with total 42 returns 20 and leaves 40 loaded with 2 remaining. Appending a last page of 2 rentals with a null total returns 2, leaves 42 loaded, keeps the total at 42 and brings `hasMoreRentals()` to false.

Now take a holder built with the no-argument constructor, which the mask constructor turns into a null total and an empty `ArrayList`. It reports 0 loaded, 0 remaining, offset 0 and no more rentals. Appending a first page of 10 with total 30 gives 10 loaded and 20 remaining. That is the natural starting point for a paging loop.

None of this touches `writeToParcel` or `Creator`. The Parcel sequence stays as it is: presence int, value if present, list size, then each item. A holder parcelled after several appends is written exactly like one built directly from the merged list. After any append of a non-null page `rentals` is non-null, so the existing comment that `rentals` must be non-null when `size()` is called stays true and needs no change. The public constructors, getters and setters keep their signatures and behaviour. The file header comment should describe the paging role, so I am extending it.

Tests should pin down several cases. First, remaining count and `hasMoreRentals()` for a null total, a total above the loaded count, a total equal to it and a total below it. Second, a null list counting as zero. Third, `appendPage` returning the added count, keeping order with the held rentals first, replacing the total only when the page carries one, and ignoring a null page. Fourth, appending to a holder whose list is unmodifiable, such as an empty immutable list, must succeed, and the original list must be left unchanged. Finally, a Parcel round trip of a merged holder should give back the same total and the rentals in the same order.

Both operations are bounded by a single copy of the two lists, which is negligible next to a network page fetch. The list is built at the combined size, so it does not grow while filling.

@@ -1,7 +1,10 @@
 /*
  * Response holder that pairs an optional total with a list of RentalSummary items, with Parcel
- * support. writeToParcel writes a presence int and value for the total, then the list size and
- * each item. The Creator reads that same sequence back into a new ArrayList.
+ * support. The total is the count of all matching rentals, while rentals holds the items loaded
+ * so far, so a holder also tracks paging: it reports how many rentals are still missing, where the
+ * next page starts, and can take in a following page. writeToParcel writes a presence int and
+ * value for the total, then the list size and each item. The Creator reads that same sequence
+ * back into a new ArrayList.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -33,12 +36,38 @@
         this.total = total;
     }
 
+    // True only when the total is known and exceeds the rentals held; an unknown total never
+    // reports more rentals, since there is nothing to compare against.
+    public final boolean hasMoreRentals() {
+        return getRemainingCount() > 0;
+    }
+
+    // Rentals still to load, never negative; 0 when the total is unknown or already reached.
+    public final int getRemainingCount() {
+        Integer num = this.total;
+        if (num == null) {
+            return 0;
+        }
+        return Math.max(0, num - getLoadedCount());
+    }
+
     public final List<RentalSummary> getRentals() {
         return this.rentals;
     }
 
     public final void setRentals(List<RentalSummary> rentals) {
         this.rentals = rentals;
+    }
+
+    // A null list counts as no rentals loaded.
+    public final int getLoadedCount() {
+        List<RentalSummary> list = this.rentals;
+        return list == null ? 0 : list.size();
+    }
+
+    // Offset to request the next page from: the position right after the last loaded rental.
+    public final int getNextOffset() {
+        return getLoadedCount();
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -50,6 +79,30 @@
 
     public RentalSummarysRS() {
         this((Integer) null, (List) null, 3, (cfx) null);
+    }
+
+    // Adds the rentals of a later page after the ones held and returns how many were added.
+    // Both lists are copied into a new ArrayList, since the one held may not accept additions or
+    // may still be used by whoever passed it in. A known total on the page replaces the held one,
+    // as it is the newer count; an unknown one leaves the held total alone.
+    public final int appendPage(RentalSummarysRS page) {
+        if (page == null) {
+            return 0;
+        }
+        List<RentalSummary> incoming = page.rentals;
+        int added = incoming == null ? 0 : incoming.size();
+        ArrayList<RentalSummary> merged = new ArrayList<>(getLoadedCount() + added);
+        if (this.rentals != null) {
+            merged.addAll(this.rentals);
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        this.rentals = merged;
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        return added;
     }
 
     @Override
